On the found screen, a product list reply that is only partly readable wipes the products already loaded and leaves a fragment behind, without the list view being told. If nothing was loaded yet, the user gets no explanation and no way to retry. Separately, once the no-data page has appeared, a later reply with products does not bring the list back by itself.

An unreadable reply should leave the loaded products complete and on display, or offer the usual no-data page with retry when there are none. A reply with products should always end with the list visible and that page gone.

The success branch does two jobs in one pass: it reads the reply and it changes what the activity owns. It fetches `info`, clears `activity.productList` straight away, then adds each group to that same list as soon as its items are read. Only after the loop does the adapter hear about it through `notifyDataSetChanged()`. Any exception between the clear and the notification therefore leaves the shared list half rebuilt.

Such an exception is easy to provoke. `info.getJSONObject(i)` throws when an element is not an object, and `list.getJSONObject(j).getString("name")` throws when an item has no name. The clear is placed to survive a missing `info`, and it does, but that protects against only one of the ways the data can be bad. The catch block prints the stack trace and does nothing else, so neither the list nor the screen is repaired.

Take an activity that holds groups X, Y and Z, and a code 0 reply with two groups: A with one item named a1, then B whose `list` contains a single empty object. Today X, Y and Z are cleared, A is added, and reading B's item throws. `productList` then holds only A, while the adapter was last told about three groups. A list view whose data shrinks without a notification is likely to misbehave on the next layout or touch. With the new code A goes into a local list, the same exception fires, and `productList` still holds X, Y and Z, which is exactly what the adapter knows.

The second gap is about visibility. An empty result makes `errorContainer` visible and sets `productListView` to `GONE`, but nothing in the success branch does the reverse. Suppose one reply has an empty `info` and the next has one group. The second reply fills the list, notifies and expands, yet leaves the two views as the first one set them. The retry listener may well reset them before it sends its request, which still has to be checked, but this class should not depend on that when it is the one that made the switch.

Both gaps come down to one rule: the screen should follow `activity.productList`, and that list should only ever hold a complete reply. So I read everything into a local `groups` list first, and only when the loop has finished do I hand it to `replaceGroups`, which clears, refills, notifies and expands in that order. After that, `showListOrErrorPage` looks at whether the list is empty and sets both views either way. The empty case keeps its present calls, including the `RetryListener` and the argument 1.

I considered skipping a bad item or group and keeping the rest. That would hide a broken reply behind a list that looks complete, and the user would have no hint that products are missing. Taking the reply whole or not at all is easier to reason about. I also considered assigning a new list to the activity's field, but the adapter probably holds a reference to the existing list object, so refilling that same object is the safe choice.

For failures I add a separate `JSONException` handler ahead of the general one. It still prints the stack trace, then calls `showListOrErrorPage`. With X, Y and Z loaded, that keeps them on display; with nothing loaded, the user gets the no-data page and can retry, where today a code 0 reply without `info` produces only a stack trace. The no-data page is not a perfect description of a malformed reply, but it is the page this class already uses, and it offers the action that helps.

Keeping that handler narrow matters. The general `Exception` handler also covers the expired-login dialog and the toast, and a failure there says nothing about the products, so it should not switch views. None of the view calls throws `JSONException`, so the type alone separates the two situations. A body that is not JSON at all should probably land in the new handler as well, since the parsing of the reply appears to sit in the same try.

One consequence deserves a mention. If an error page is already up while older groups are still loaded, an unreadable reply now brings those groups back into view. I think that is right, because the products are intact and more useful than an error page. It does assume that `errorContainer` serves only this product list, which I should confirm in the layout. `FoundAndOrderActivity` creates the listener with itself as the only argument and `ProductListRequest` takes it by type, so neither needs to change.

A test should pin down four outcomes. A reply with a nameless item leaves three loaded groups unchanged and the list visible. The same reply with no groups loaded shows the error page with retry. An empty `info` followed by one with a group ends with the error page gone, the list visible and the group expanded. Finally, an empty `info` arriving over loaded groups must still clear them and show the error page, because an empty reply is a valid answer and not a failed one.

@@ -1,6 +1,7 @@
 /*
  * Turns the product-list reply into activity.productList, refreshes the adapter, and expands every
- * group. When the list comes back empty, it swaps in the error page with a RetryListener. The
+ * group. When the list comes back empty, or cannot be read while no products are loaded, it swaps
+ * in the error page with a RetryListener; as long as there are products the list is shown. The
  * 1011/1012 codes clear cached user data and open a dialog whose confirm button starts
  * LoginActivity; other codes show msg as a toast. It writes straight into fields and views owned
  * by FoundAndOrderActivity and relies on Volley delivering responses on the main thread.
@@ -18,13 +19,15 @@
 import com.meltalia.news.huagong.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * 站点产品列表返回：code 0 时 info[] {name, list[] {name}} 换成产品分组并全部展开，
- * 没有产品时显示无数据页；1011/1012 清除登录信息并提示重新登录；其他错误提示 msg。
+ * 没有产品时显示无数据页，有产品时显示列表；数据解析失败时保留原有分组；
+ * 1011/1012 清除登录信息并提示重新登录；其他错误提示 msg。
  */
 class ProductResponseListener implements Response.Listener<String> {
 
@@ -41,9 +44,9 @@
 			String code = json.optString("code");
 			if ("0".equals(code)) {
 				JSONArray info = json.getJSONArray("info");
-				// The old groups are cleared only after info has parsed as an array, so a code-0
-				// reply without info goes to the catch and keeps the previous list.
-				activity.productList.clear();
+				// The whole reply is read into its own list first, so anything unreadable goes to
+				// the catch before activity.productList is touched and keeps the previous list.
+				ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
 				for (int i = 0; i < info.length(); i++) {
 					JSONObject group = info.getJSONObject(i);
 					ProductGroup productGroup = new ProductGroup();
@@ -56,22 +59,10 @@
 						items.add(list.getJSONObject(j).getString("name"));
 					}
 					productGroup.setItems(items);
-					activity.productList.add(productGroup);
+					groups.add(productGroup);
 				}
-				// The adapter is notified before expanding so that expandGroup sees the new group
-				// count; the loop then opens each group by index.
-				activity.productAdapter.notifyDataSetChanged();
-				for (int i = 0; i < activity.productList.size(); i++) {
-					activity.productListView.expandGroup(i);
-				}
-				// Only the empty case switches views; a non-empty reply does not itself hide
-				// errorContainer or make productListView visible again.
-				if (activity.productList.isEmpty()) {
-					View errorContainer = activity.findViewById(R.id.errorContainer);
-					errorContainer.setVisibility(View.VISIBLE);
-					activity.productListView.setVisibility(View.GONE);
-					activity.showErrorLayout(errorContainer, new RetryListener(activity), 1);
-				}
+				replaceGroups(groups);
+				showListOrErrorPage();
 			} else if ("1011".equals(code) || "1012".equals(code)) {
 				activity.clearUserCache(activity);
 				InitApp.showConfirmDialog(activity, json.optString("msg"), "重新登录", "取消", new View.OnClickListener() {
@@ -90,8 +81,41 @@
 			} else {
 				ToastUtil.showCachedToast(json.optString("msg"), activity);
 			}
+		} catch (JSONException e) {
+			// Only reading the reply throws this; the previous groups are still complete.
+			e.printStackTrace();
+			showListOrErrorPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Swaps the groups of a fully read reply into activity.productList and opens all of them.
+	 */
+	private void replaceGroups(ArrayList<ProductGroup> groups) {
+		activity.productList.clear();
+		activity.productList.addAll(groups);
+		// The adapter is notified before expanding so that expandGroup sees the new group
+		// count; the loop then opens each group by index.
+		activity.productAdapter.notifyDataSetChanged();
+		for (int i = 0; i < activity.productList.size(); i++) {
+			activity.productListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows the list when activity.productList has groups, otherwise the error page with retry.
+	 */
+	private void showListOrErrorPage() {
+		View errorContainer = activity.findViewById(R.id.errorContainer);
+		if (activity.productList.isEmpty()) {
+			errorContainer.setVisibility(View.VISIBLE);
+			activity.productListView.setVisibility(View.GONE);
+			activity.showErrorLayout(errorContainer, new RetryListener(activity), 1);
+		} else {
+			errorContainer.setVisibility(View.GONE);
+			activity.productListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
